When the ad config lacks inter_max_count or inter_max_bidding_count inside its "admob" object, or holds a non-numeric value there, interstitial loading stops for good and the log claims that the cache is full, even with nothing cached. Such a limit should fall back to the defaults already used when the whole "admob" object is absent, 2 and 1, and the log should name the bad key. A missing inter_hm_count should still block loading, but be reported as a config error. The cache-full messages should state the current count and the limit. An explicit 0 must keep blocking.

canLoad reads three limits from configuration and refuses to load when a count has reached its limit. For inter_max_count and inter_max_bidding_count, the elvis operator sits after optInt on a nullable "admob" object. The run block, with its error log and its default of 2 or 1, is therefore reached only when the whole object is absent. If the object exists but the key does not, the one-argument optInt returns 0, which is not null, so the default is skipped and nothing is logged about the configuration.

A limit of 0 can never be satisfied, because a list size is never below 0. Take an "admob" object that holds only inter_max_bidding_count 1, with both lists empty. Today rule 2 evaluates 0 < 0, which is false, and unless isDebugRemoveAdmobInterRule2 is set, the method logs "Admob Interstitial缓存已满，停止加载" and returns false. Every later call does the same, so the strategy never requests an ad, and the only clue in the log points at a full cache that is in fact empty. With the new code the limit becomes 2, the log says that inter_max_count is missing or invalid and that 2 is used, and 0 < 2 lets rule 2 pass.

Rule 1 has a related problem, but no default to borrow. It reads inter_hm_count with a plain optInt, so a missing key also becomes 0 and is reported as a full high/middle cache. I don't want to make up a limit for it, since nothing here says what a sensible one would be and the counter is shared with whoever constructs the strategy. I pass 0 as its fallback, which keeps the present outcome, and the configuration error is logged before the refusal.

All three reads need the same handling, so I put it in one private function, readCacheLimit, which takes the JSON object, the key and the fallback. Passing the fallback straight to the two-argument optInt would be shorter, and it would repair the missing limits, but it would do so silently, and a wrong configuration would stay unnoticed. Checking has(key) first would catch a missing key but not a value such as "abc", which optInt cannot convert either. Asking optInt for Int.MIN_VALUE as its default covers an absent object, an absent key, a JSON null and an unconvertible value in one test.

The sentinel has to be a value that nobody configures on purpose. A 0 is a legitimate way to switch a limit to "none", and a negative number blocks loading in the same way, so both must come through unchanged. Int.MIN_VALUE is the one integer that I treat as unset, and it has no plausible use as a cache limit. Numeric strings such as "3" are still converted by optInt, as they are now.

The refusal messages also gain the count and the limit. With one priced ad and one bidding ad against inter_max_count 2, rule 2 currently says only that the cache is full; it will say "Admob Interstitial缓存已满（2/2），停止加载". When inter_hm_count is missing and the counter is 0, the line reads 0/0 and directly follows the configuration error, so the two together explain the refusal. To print the same numbers that were compared, I read each count into a local once, which also matters for the AtomicInteger, since it could change between two reads.

The order of the rules and the three debug flags stay as they are. A limit is still read before its flag is consulted, so a configuration error is logged even when the flag bypasses the rule, as already happens today for an absent "admob" object. I keep the "AdmobInterstitialConfig" tag for these errors, but their wording changes from "is null" to text that names the key and the fallback. The error repeats on each check while the configuration is wrong, so I log it and don't send it to an exception handler. The comment on rule 2 describes the old 0 result and has to be rewritten. AdmobHelper constructs this class, and the constructor is untouched.

Tests should cover the "admob" object being absent, the key being absent, the value being "abc" and the value being 0, for both limits. The first three should allow loading with empty lists, provided the other rules pass, and 0 should refuse it. A missing inter_hm_count should refuse with the counter at 0 unless its debug flag is set. canLoad is private, so such tests probably have to drive a timer tick and observe whether a request is made, and they need a real org.json implementation.

@@ -38,6 +38,7 @@
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONObject
 
 /**
  * Admob-插屏广告管理器
@@ -192,40 +193,39 @@
      * inter_hm_count 2 and a counter of 2, loading stops.
      */
     private fun canLoad(): Boolean {
+        // There is no default for inter_hm_count, so a missing one counts as 0 and stops loading.
+        val highOrMiddleCount = highOrMiddleNumber.get()
+        val highOrMiddleLimit = readCacheLimit(adConfig.options, "inter_hm_count", 0)
         val admobRule1 =
-            highOrMiddleNumber.get() < adConfig.options.optInt("inter_hm_count") || DataTransferStation.debugSettings.optBoolean(
+            highOrMiddleCount < highOrMiddleLimit || DataTransferStation.debugSettings.optBoolean(
                 "isDebugRemoveAdmobInterRule1"
             )
         if (!admobRule1) {
-            DGAdLog.e(TAG, "Interstitial 高中级缓存已满，停止加载")
+            DGAdLog.e(
+                TAG,
+                "Interstitial 高中级缓存已满（$highOrMiddleCount/$highOrMiddleLimit），停止加载"
+            )
             return false
         }
         // Rule 2 compares the total of both lists with inter_max_count, e.g. one priced plus one
-        // bidding ad against a limit of 2 stops loading. The fallback of 2 applies only when the
-        // whole "admob" object is absent; a missing key inside it gives optInt's 0.
+        // bidding ad against a limit of 2 stops loading. The fallback of 2 applies when the
+        // "admob" object or the key is absent or unusable; an explicit 0 is kept.
+        val admobConfig = adConfig.strategy.optJSONObject("admob")
+        val cacheCount = adCacheList.size + adBiddingCacheList.size
+        val cacheLimit = readCacheLimit(admobConfig, "inter_max_count", 2)
         val admobRule2 =
-            (adCacheList.size + adBiddingCacheList.size) < (adConfig.strategy.optJSONObject("admob")
-                ?.optInt("inter_max_count") ?: run {
-                DGAdLog.e(
-                    "AdmobInterstitialConfig",
-                    "配置错误：admob inter_max_count is null"
-                ); 2
-            }) || DataTransferStation.debugSettings.optBoolean("isDebugRemoveAdmobInterRule2")
+            cacheCount < cacheLimit || DataTransferStation.debugSettings.optBoolean("isDebugRemoveAdmobInterRule2")
         if (!admobRule2) {
-            DGAdLog.e(TAG, "Admob Interstitial缓存已满，停止加载")
+            DGAdLog.e(TAG, "Admob Interstitial缓存已满（$cacheCount/$cacheLimit），停止加载")
             return false
         }
         // Rule 3 caps the bidding list alone, with the same fallback pattern giving 1.
+        val biddingCount = adBiddingCacheList.size
+        val biddingLimit = readCacheLimit(admobConfig, "inter_max_bidding_count", 1)
         val admobRule3 =
-            adBiddingCacheList.size < (adConfig.strategy.optJSONObject("admob")
-                ?.optInt("inter_max_bidding_count") ?: run {
-                DGAdLog.e(
-                    "AdmobInterstitialConfig",
-                    "配置错误：admob inter_max_bidding_count is null"
-                ); 1
-            }) || DataTransferStation.debugSettings.optBoolean("isDebugRemoveAdmobInterRule3")
+            biddingCount < biddingLimit || DataTransferStation.debugSettings.optBoolean("isDebugRemoveAdmobInterRule3")
         if (!admobRule3) {
-            DGAdLog.e(TAG, "Admob bidding Interstitial缓存已满，停止加载")
+            DGAdLog.e(TAG, "Admob bidding Interstitial缓存已满（$biddingCount/$biddingLimit），停止加载")
             return false
         }
         // These checks are made after the cache limits, so while an ad is showing or the strategy
@@ -238,6 +238,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the configured limit, or logs a config error and returns the fallback when the
+     * object or the key is absent or the value is not a number. Int.MIN_VALUE marks "unset", so
+     * an explicit 0 is returned as it is.
+     */
+    private fun readCacheLimit(config: JSONObject?, key: String, fallback: Int): Int {
+        val limit = config?.optInt(key, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        if (limit != Int.MIN_VALUE) {
+            return limit
+        }
+        DGAdLog.e("AdmobInterstitialConfig", "配置错误：$key 缺失或无效，使用默认值 $fallback")
+        return fallback
     }
 
     private fun stopTimer() {
